A stance cut cast as an art always hits with exactly the player's attack damage. An art that wants a lighter follow-up cut or an empowered one cannot ask for that. Callers should be able to choose a damage scale, and existing calls should keep full damage.

Today castStanceCut queues a Cut holding the skill, the release token and the swing tick. When the clip reaches its swing, onPlayerTick reads the player's attack attribute and passes that value straight to ElementalArts.cast as the power, or 0.0F if the attribute is missing. Nothing the caller passes at queuing can change the strength. So every katana or greatsword stance cut, magic or not, lands at full attack damage, and an art cannot tune its own cut.

I want the scale captured when the cut is queued, next to the skill and swing. That fixes it per cast, like the other two. The attack damage should still be read at swing time, so a buff or a weapon swap during the windup keeps counting as it does now. A per-skill table of multipliers would tie the strength to the four Morphs.Skill values. Arts that share a skill but want different strengths would then be stuck, so a per-call value suits better. The existing three-argument castStanceCut stays and passes 1.0F. The art that calls it with katana and magic flags keeps compiling and keeps full damage.

For edge cases, a negative scale would hand ElementalArts.cast a negative power. I clamp it to zero when the cut is queued, so the worst case is a harmless cut. A missing attribute still yields 0.0F whatever the scale, because the scale only multiplies the attribute's value. The header comment says the cut uses "the player's attack damage", so it has to mention the scale. A test should pin down three things: the three-argument call gives the unscaled attribute value, a fractional scale multiplies it, and a negative scale gives zero power.

With an attack attribute of 8.0, the present code casts at 8.0 for any caller. Afterwards the three-argument call still casts at 8.0, a scale of 0.5 casts at 4.0, and a scale of -2.0 casts at 0.0. If the player has no attack attribute, every variant casts at 0.0 both before and after.

@@ -3,7 +3,8 @@
  * attack clip (the katana's or the greatsword's) and queues its cut: the first stance form of that
  * weapon family, or the second, magic one. The queue is worked off at the end of each player tick:
  * once the clip has run long enough to reach its swing, the cut is cast in the player's element
- * from the ground in front of the player with the player's attack damage; a clip cut short drops
+ * from the ground in front of the player with the player's attack damage times the cut's scale
+ * (whole damage unless the caller asks otherwise); a clip cut short drops
  * its cut. The queue is emptied when the server stops.
  */
 package com.bk.arts.vfx;
@@ -33,20 +34,29 @@
     private static final int GREATSWORD_SWING = 10;
     private static final int KATANA_SWING = 6;
 
-    private record Cut(Morphs.Skill skill, AnimationRelease.Token release, int swing) {}
+    private record Cut(Morphs.Skill skill, AnimationRelease.Token release, int swing, float scale) {}
 
     private static final Map<LivingEntity, Cut> PENDING = new WeakHashMap<>();
 
     private StanceArtFiring() {}
 
     public static void castStanceCut(ServerPlayerPatch patch, boolean katana, boolean magic) {
+        castStanceCut(patch, katana, magic, 1.0F);
+    }
+
+    /**
+     * As above, but the cut's damage is the player's attack damage at the swing times {@code scale};
+     * a negative scale counts as zero.
+     */
+    public static void castStanceCut(ServerPlayerPatch patch, boolean katana, boolean magic, float scale) {
         LivingEntity player = patch.getOriginal();
         WeaponArtActivity.play(patch, katana ? ArtAnimations.KATANA_STANCE_ATTACK2 : ArtAnimations.GS_STANCE_ATTACK2, 0.0F);
         Morphs.Skill skill = katana
                 ? magic ? Morphs.Skill.KATANA_STANCE_2 : Morphs.Skill.KATANA_STANCE_1
                 : magic ? Morphs.Skill.GS_STANCE_2 : Morphs.Skill.GS_STANCE_1;
         synchronized (PENDING) {
-            PENDING.put(player, new Cut(skill, AnimationRelease.capture(player), katana ? KATANA_SWING : GREATSWORD_SWING));
+            PENDING.put(player, new Cut(skill, AnimationRelease.capture(player),
+                    katana ? KATANA_SWING : GREATSWORD_SWING, Math.max(0.0F, scale)));
         }
     }
 
@@ -64,7 +74,7 @@
             if (cancelled) return;
         }
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        float power = attack == null ? 0.0F : (float) attack.m_22135_();
+        float power = attack == null ? 0.0F : (float) attack.m_22135_() * cut.scale();
         ElementalArts.look(player, cut.skill());
         ElementalArts.cast(level, player, ArtOrigin.ground(player), power, cut.skill(), 0.0F);
     }
